When an AtfcmSituationAbstract subclass is read back from binary data, the DOMTypeId prefix is decoded by indexing straight into the enum constants. A stored ordinal that has no matching constant, because the data is corrupt, truncated or was written when DOMTypeId had more constants, fails with a bare ArrayIndexOutOfBoundsException. Nothing in that exception says which field or which value was at fault. Decoding should instead fail with the marshalling framework's own exception, and the message should name the bad ordinal and the accepted range. Callers can then handle it like any other unmarshalling failure. Valid data must decode exactly as it does today.

The protected unmarshall reads a boolean presence flag first. When the flag is true, it reads an int and passes it straight to AtfcmSituationAbstract.DOMTypeId.values()[...], and the result goes into setDOMTypeId. The comment above that line admits that an ordinal outside values() throws ArrayIndexOutOfBoundsException. So the weakness is already documented; nobody has dealt with it. Two other failures in this marshaller, the abstract unmarshall and fromXml, are a MarshallerException with a readable message. The failure that depends on the stored ordinal is instead an array exception raised by the JDK.

The cause is easy to see. On the write side, marshall stores only value.getDOMTypeId().ordinal(), and its own comment warns that reordering the constants changes how existing data decodes. Any enum change that drops constants will leave stored ordinals past the end of values(). Corrupt or misaligned streams can also hand this method a negative number or a large one. In each of these cases the caller gets an unchecked array exception with only an index in its message. Nothing in it points at DOMTypeId or at this marshaller. A caller that catches MarshallerException to reject a bad payload misses it completely.

I want a small private static helper that turns an ordinal into a DOMTypeId. It checks ordinal < 0 || ordinal >= constants.length against a single values() array. When the check fails, it throws new MarshallerException with the ordinal and the range 0 to constants.length - 1 in the message. Otherwise it returns constants[ordinal]. The protected unmarshall reads the int into a local and passes it through the helper. I am using the MarshallerException(String) constructor because that is the form the file already calls. It is thrown from methods without a throws clause, so it is unchecked and no signature changes.

I considered catching ArrayIndexOutOfBoundsException around the existing expression and rethrowing. That hides the intent, though, and it would also catch any such exception thrown from setDOMTypeId. An explicit bounds check costs one comparison pair and states the contract directly. I also thought about mapping an unknown ordinal to null, as if the flag had been false. That would quietly lose data and hide corruption. The other decoding failures in the file throw, so this one should throw too.

Examples, with n the number of DOMTypeId constants. A stream of true then 2, with n greater than 2, gives values()[2] today. With the helper it passes the range check and returns the same constant, so valid data decodes exactly as before. A stream of true then n throws ArrayIndexOutOfBoundsException today. With the helper it throws MarshallerException reading "Invalid DOMTypeId ordinal n for AtfcmSituationAbstract, expected a value between 0 and n-1". A stream of true then -1 now reports -1 in the same way. A stream of false alone still reads nothing more and still leaves the setter uncalled.

The int is consumed from the stream before the check, exactly as it is today, so the stream position at the moment of failure does not change. The presence flag, the int encoding and the ordinal meaning stay untouched. The stored binary format is identical, and data written by the current code reads back the same. The public unmarshall, fromXml, toXml and attributeFromXml are all outside this concern and keep their behaviour.

Subclass marshallers such as AtfcmSituationNilMarshaller and AtfcmSituationNoMarshaller probably reach this logic by calling the protected unmarshall on a fresh instance. They benefit without changes. The helper is private because only this class needs it, and it adds no name that other files depend on. Two comments need mending. The one in unmarshall now says the wrong exception is thrown. The one in marshall about reordering constants should also say that an ordinal with no matching constant is rejected on reading.

A test should build a stream of true followed by an in-range ordinal and check that the matching constant is set. It should write an instance with a non-null DOMTypeId through marshall and read it back through a concrete subclass marshaller to confirm the round trip. Streams of true followed by values().length and by -1 should be checked to raise MarshallerException whose message contains the offending ordinal. A stream of false should leave DOMTypeId at whatever the instance already held.

@@ -29,6 +29,20 @@
 	
 	protected AtfcmSituationAbstractMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) { super(type, isAbstract, isFinal); }
 
+	/*
+	 * Maps an ordinal read from a binary stream back to its DOMTypeId constant. The ordinal must
+	 * lie between 0 and values().length - 1; anything else means the stream is corrupt or was
+	 * written against a DOMTypeId with more constants, and is reported as a MarshallerException
+	 * naming the ordinal instead of an ArrayIndexOutOfBoundsException.
+	 */
+	private static AtfcmSituationAbstract.DOMTypeId domTypeIdFromOrdinal(int ordinal) {
+		final AtfcmSituationAbstract.DOMTypeId[] constants = AtfcmSituationAbstract.DOMTypeId.values();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new MarshallerException("Invalid DOMTypeId ordinal " + ordinal + " for AtfcmSituationAbstract, expected a value between 0 and " + (constants.length - 1));
+		}
+		return constants[ordinal];
+	}
+
 	@Override
 	public void initialise() {
 		super.initialise();
@@ -43,7 +57,9 @@
         BooleanTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId() != null, stream, context);
         if (value.getDOMTypeId() != null) {
 			// Only the ordinal is stored, so reordering the DOMTypeId constants changes how
-			// existing data decodes.
+			// existing data decodes, and an ordinal left without a matching constant (for
+			// instance after constants are removed) is rejected with a MarshallerException
+			// on reading.
 			IntTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId().ordinal(), stream, context);
         }
 	}
@@ -54,9 +70,10 @@
 	
 	protected void unmarshall(AtfcmSituationAbstract value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
-        	// An ordinal outside values() throws ArrayIndexOutOfBoundsException; when the flag is
-        	// false the setter is not called.
-        	value.setDOMTypeId(AtfcmSituationAbstract.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+        	// An ordinal outside values() is rejected with a MarshallerException naming it; when
+        	// the flag is false the setter is not called.
+        	final int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+        	value.setDOMTypeId(domTypeIdFromOrdinal(ordinal));
         }
 	}
 
